UrlImageGetter can limit how tall an image gets, but not how wide. A wide, low banner passes any height limit it stays under, and its drawable then gets the full bitmap width, which can be far more than the text column it sits in. Callers need a way to give a maximum width in pixels alongside the height limit, as an optional last constructor argument. An image over that width should be shrunk in proportion, and one subject to both limits should respect both. Code that builds the getter with the existing constructors must see no difference.

The only size control at present is `mHeight`. When a bitmap arrives, `fillBitmap` compares its height with that value, passes it to `fitBitmap` if it is at least that tall, and then sets the drawable's bounds to whatever width and height the bitmap ends up with. Width never enters the decision. It only shrinks as a side effect of a height reduction, because one factor drives both axes.

That leaves a gap for wide, low images. Take a 1200x300 bitmap with `mHeight` set to 400: the test `300 >= 400` is false, nothing is scaled, and the bounds become 1200x300. A caller could lower the height limit until banners fit, but that would shrink ordinary images for no good reason, and the right value would depend on each image's proportions. Height is simply the wrong knob for this, so I want a separate width limit.

I considered taking the limit from the TextView itself, since `fillBitmap` already holds a live reference to it. I decided against it for two reasons. A view that has not been laid out yet reports a width of zero, so the outcome would depend on when the bitmap happens to arrive. It would also shrink images for every existing user of the class, who never asked for that. An explicit value passed by the caller is predictable and strictly opt-in. It goes in a new four-argument constructor that delegates to the three-argument one, and the field defaults to zero, meaning no limit. I treat negative values the same way, because a negative maximum width has no sensible meaning.

The two limits have to combine into a single scaling step. Running a height pass and then a width pass would give the right size, but it would resample the pixels twice and allocate an extra bitmap. Instead `fitBitmap` starts from the height factor as it does today, checks whether the width at that factor still exceeds the maximum, and if so replaces the factor with the one the width demands. That replacement is always the smaller of the two, so the height limit still holds. When only the width is over, `fillBitmap` passes the bitmap's own height as the target, which makes the starting factor 1.

With a maximum width of 600, the 1200x300 banner now gets a factor of 0.5 and comes out at 600x150, while the height limit of 400 remains irrelevant to it. For a case where both matter, a 400x200 bitmap with a height limit of 100 gives 200x100 today. Adding a maximum width of 150 makes 200 too wide, so the factor becomes 0.375 and the result is 150x75.

One edge case comes directly from the new limit. A thin horizontal rule, say 3000x1, scaled to a width of 600 would have a height of 0.2, which rounds to zero, and `Bitmap.createBitmap` throws for a zero dimension. I therefore keep the vertical factor at no less than one over the height, which gives 600x1. The proportions are slightly off there, but a visible line is what the reader expects. That floor applies only inside the width branch, so scaling by height alone is computed as before.

The existing height test stays `>=`, including its habit of sending a bitmap of exactly the limit through `fitBitmap` at scale 1. The width test is strict, because a bitmap exactly as wide as allowed needs no work. The comment beside the condition has to explain that difference, otherwise it looks like a slip. The class comment also needs to mention the second limit and how the two interact.

A test should pin down the bounds for width only, height only, both together with each limit in turn being the tighter one, a bitmap exactly at the maximum width, and the 3000x1 rule. It should also confirm that the two older constructors still leave a wide, low bitmap at its full size.

@@ -3,7 +3,8 @@
  * ScrawlerManager delivers the bitmap. The drawable's bounds are then set to the bitmap size and
  * the TextView is measured and laid out again so the text makes room for it. The context and
  * TextView are held weakly, so the getter does not keep them alive. A nonzero height caps image
- * height by scaling.
+ * height by scaling, and a positive maximum width caps image width in the same way. When both
+ * limits apply, the smaller scale is used, so the image stays inside both.
  */
 package com.alibaba.intl.android.picture.html;
 
@@ -29,6 +30,11 @@
      * scaled to.
      */
     private int mHeight = 0;
+    /**
+     * Zero or less means no width limit; a positive value is the width in pixels that wider images
+     * are scaled down to.
+     */
+    private int mMaxWidth = 0;
 
     public UrlImageGetter(Context context, TextView textView) {
         this.context = new WeakReference<>(context);
@@ -39,6 +45,14 @@
         this.context = new WeakReference<>(context);
         this.textView = new WeakReference<>(textView);
         this.mHeight = mHeight;
+    }
+
+    /**
+     * Limits both dimensions. Pass 0 as mHeight to limit the width only.
+     */
+    public UrlImageGetter(Context context, TextView textView, int mHeight, int maxWidth) {
+        this(context, textView, mHeight);
+        this.mMaxWidth = maxWidth;
     }
 
     @Override
@@ -66,9 +80,13 @@
             // The context is read only to check that it is still alive; if either reference has
             // been cleared, the bitmap is dropped.
             if (null != context && null != textView) {
-                // The test is >=, so a bitmap exactly mHeight tall is also re-created, at scale 1.
-                if (mHeight != 0 && bitmap.getHeight() >= mHeight) {
-                    bitmap = fitBitmap(bitmap, mHeight);
+                // The height test is >=, so a bitmap exactly mHeight tall is also re-created, at
+                // scale 1. The width test is strict, so a bitmap exactly mMaxWidth wide needs no
+                // scaling for its width.
+                boolean limitHeight = mHeight != 0 && bitmap.getHeight() >= mHeight;
+                boolean limitWidth = mMaxWidth > 0 && bitmap.getWidth() > mMaxWidth;
+                if (limitHeight || limitWidth) {
+                    bitmap = fitBitmap(bitmap, limitHeight ? mHeight : bitmap.getHeight());
                 }
                 urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 urlDrawable.bitmap = bitmap;
@@ -86,8 +104,17 @@
         Matrix matrix = new Matrix();
         // One factor scales both axes to keep the aspect ratio. For a 400x200 bitmap and target
         // 100, the factor is 0.5 and the result is 200x100.
-        float scaleY = (float) targetHeight /(float) height;
-        matrix.postScale(scaleY, scaleY);
+        float scaleX = (float) targetHeight / (float) height;
+        float scaleY = scaleX;
+        // If the image is still too wide at that factor, the width sets a smaller one. For the
+        // same bitmap and a maximum width of 150, it is 0.375 and the result is 150x75.
+        if (mMaxWidth > 0 && width * scaleX > mMaxWidth) {
+            scaleX = (float) mMaxWidth / (float) width;
+            // A very flat image, such as a 3000x1 rule, keeps at least one row of pixels, because
+            // createBitmap rejects a height of zero.
+            scaleY = Math.max(scaleX, 1f / height);
+        }
+        matrix.postScale(scaleX, scaleY);
         bitmap = Bitmap.createBitmap(bitmap, 0,0, width, height, matrix, true);
         return bitmap;
     }
